On the template detail screen the header does not keep up with the two pages. The tab label colors snap from one state to the other when a page is selected, while the pages are still sliding. The skip and save buttons belong to the detail page, yet they stay visible and tappable over the video list, where they act on a page the user has left.

The tab colors should shift gradually with the pages. Skip and save should fade away towards the video list, not respond there, and return with the detail page. The detail page must still decide whether they are offered at all.

The header on this screen has two parts that depend on which page is showing: the two tab labels and the skip and save buttons. Only the first is connected to the pager today, and only coarsely. The page listener overrides nothing but onPageSelected, so it hears that a page has been chosen and never hears how far the pages have moved.

That explains the snapping colors. ViewPager reports a selection when a drag is released and begins to settle, or as soon as setCurrentItem is called, and the slide itself plays out afterwards. The listener sets both text colors to their final values at that moment. During the drag before it the labels do not react at all, and during the settling after it they are already finished.

A tab tap has the same flaw with extra duplication. The click handler sets the two colors, calls setCurrentItem and then assigns mCurrentItem, while the listener does the color and index work again from inside setCurrentItem. The same pair of color strings is therefore written out four times across two methods, and any change to how the tabs look has to be made in each of them.

The buttons are a plain gap. Their visibility is set in onViewVisibility, from a flag the detail fragment passes, and nothing in the page listener touches them. If the fragment has asked for them to be shown and the user swipes to the video list, they remain there, and a tap still goes to the detail fragment. Saving from a list of other videos is at best confusing.

The remedy I prefer is to treat the header as a function of one number, the pager's progress from 0 at the detail page to 1 at the video list. ViewPager already supplies it through onPageScrolled as a position plus an offset, and with two pages the sum is exactly that progress. A single method, showPageProgress, can turn it into two label colors and one button opacity, so the drag, the settling animation and the resting state all use the same code.

For the buttons I choose alpha over visibility on purpose. Visibility already has an owner, the fragment, and it may change its mind at any time, including while the video list is showing. If the pager also wrote visibility, I would have to remember the fragment's last answer and combine the two, and I would need a starting value for the time before the fragment has spoken. With alpha the two concerns multiply naturally: a button the fragment has hidden stays GONE at any opacity, and one it reveals while the list is showing stays transparent until the user swipes back.

A fully transparent view still receives touches, so alpha alone would leave invisible buttons that work. The listener therefore also sets the clickable flag on both when a page is selected, true for the detail page and false for the list. I prefer that to disabling them, because a disabled state could bring in a different text color from a state list in the layout, and the fade should be the only visible effect.

The order of callbacks needs care. If onPageSelected always painted the final state, a tap could show one frame of finished colors before the next scroll callback pulled them back to the start of the slide. So the listener remembers the scroll state and paints from onPageSelected only when the pager is idle. A smooth scroll enters the settling state before the selection is dispatched, so during an animation onPageScrolled alone does the painting. When the pager becomes idle again, the header is painted once more from mCurrentItem, which leaves no fractional color or opacity behind.

The idle branch also covers a selection that involves no animation, such as ViewPager restoring its saved position after the activity is recreated. There the selection arrives while the state is still idle, so the labels and buttons go straight to the values for the restored page.

Take a drag from the detail page that is a quarter of the way across, so the callback carries position 0 and offset 0.25. Under the present code nothing in the header changes: the make tab is still #ff333333, the list tab is still #ffdddddd, and the buttons are opaque. Under the new code progress is 0.25, the make tab has moved a little towards the light grey, the list tab a little towards the dark one, and the buttons are at alpha 0.75. They remain clickable, because the detail page is still the selected one. If the finger lets go and the page falls back, progress returns to 0 and everything is as it was.

Now take a tap on the video list tab while mCurrentItem is 0. Today the labels swap at once and the buttons stay. With the new behavior selectPage calls setCurrentItem(1), the listener sets mCurrentItem to 1 and makes the buttons unclickable, and the colors travel with the slide until progress is 1, where the make tab is #ffdddddd, the list tab is #ff333333 and the alpha is 0. The end colors match today's. Tapping the selected tab again still does nothing, since selectPage keeps the comparison with mCurrentItem.

For the color blend I rely on the platform's ArgbEvaluator rather than mixing channels by hand. Its intermediate greys may differ slightly between Android versions, because the interpolation formula is not the same in all of them, but both ends are exact, and those are the colors that matter at rest. One evaluator held in a field is enough, as the callback runs on every frame of a scroll and has no need to allocate a new one each time.

With the listener as the only writer of mCurrentItem, its comment has to say so, and the remark in onViewVisibility should explain that the fragment controls whether the buttons are offered while the pager controls how they appear. Naming the two page indices makes the tab handler and the listener easier to read. Nothing changes for the code that opens the screen: DraftPresenter still calls goPage with a context and a draft, and RouterActivity still builds its own intent. The layout probably starts with the first tab dark and the second light, which is worth checking, since ViewPager reports progress 0 on its first layout and the labels then take those colors.

A test should drive the pager and look at the header. It should pin the two label colors and an alpha of 1 at the detail page, the swapped colors and an alpha of 0 at the list, and a fractional alpha in the middle of a drag. It should also check that skip and save are not clickable on the list and are clickable again after returning, and that a call to onViewVisibility with false on the detail page still hides them completely. A last case worth having is a call with true while the list is showing, after which the buttons must remain transparent.

@@ -1,13 +1,15 @@
 /*
  * Shows one template as two swipeable pages: a detail fragment and a list of videos made with it.
- * Two tab labels switch between the pages, and their colors track the selected page. initView
- * resolves the template id, first from the templateId extra and otherwise from a parcelled
- * DraftBean. It then calls createFragment to build both fragments and initViewPager to attach
- * them. The detail fragment pushes its title, description and button visibility back through a
- * listener, while the header's skip and save buttons forward clicks to it.
+ * Two tab labels switch between the pages, and their colors follow the pager while it moves.
+ * initView resolves the template id, first from the templateId extra and otherwise from a
+ * parcelled DraftBean. It then calls createFragment to build both fragments and initViewPager to
+ * attach them. The detail fragment pushes its title, description and button visibility back
+ * through a listener, while the header's skip and save buttons forward clicks to it. Those two
+ * buttons belong to the detail page, so they fade out on the way to the video list.
  */
 package tv.rr.app.ugc.function.template.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,25 @@
      * fragment's arguments.
      */
     public static final String DRAFT_BEAN_PARAM = "draft_bean_param";
+
+    /**
+     * Pager index of the detail page, the one skip and save act on.
+     */
+    private static final int PAGE_DETAIL = 0;
+    /**
+     * Pager index of the list of videos made with the template.
+     */
+    private static final int PAGE_VIDEO_LIST = 1;
+
+    /**
+     * Label color of the tab whose page is fully shown.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff333333");
+    /**
+     * Label color of the tab whose page is fully off screen.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#ffdddddd");
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_content)
@@ -58,10 +79,14 @@
 
     private String templateId;
     /**
-     * Index of the visible page, 0 for the detail page and 1 for the video list. The page listener
-     * and the tab clicks both update it.
-     */
-    private int mCurrentItem = 0;
+     * Index of the selected page, PAGE_DETAIL or PAGE_VIDEO_LIST. Only the page listener updates
+     * it; swipes and tab clicks both arrive there.
+     */
+    private int mCurrentItem = PAGE_DETAIL;
+    /**
+     * Blends the two tab colors. It is kept in a field because it is used on every scroll frame.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     /**
      * This is only read from the intent when no templateId extra was given; otherwise it stays
      * null and the fragment receives a null parcelable.
@@ -90,7 +115,9 @@
 
             @Override
             public void onViewVisibility(boolean isVisible) {
-                // Skip and save always show or hide together, driven by the fragment.
+                // Skip and save always show or hide together, driven by the fragment. The pager
+                // only changes their alpha and whether they can be clicked, so a call that arrives
+                // while the video list is showing does not make them appear there.
                 if (isVisible) {
                     tvSkip.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.VISIBLE);
@@ -128,22 +155,8 @@
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.setData(mFragments);
-        // Keeps the tab colors and mCurrentItem in step with swipes; for example, swiping to page
-        // 1 darkens the video-list tab and dims the make tab.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mCurrentItem = position;
-                if (position == 0) {
-                    mTvMakeTab.setTextColor(Color.parseColor("#ff333333"));
-                    mTvVideoListTab.setTextColor(Color.parseColor("#ffdddddd"));
-                } else {
-                    mTvMakeTab.setTextColor(Color.parseColor("#ffdddddd"));
-                    mTvVideoListTab.setTextColor(Color.parseColor("#ff333333"));
-                }
-            }
-        });
+        // Keeps the header and mCurrentItem in step with swipes and tab clicks.
+        mViewPager.addOnPageChangeListener(pageListener);
     }
 
     @OnClick(R.id.drag_view_top)
@@ -205,26 +218,75 @@
         super.onViewClick(v, holder, position, data);
         switch (v.getId()) {
             case R.id.template_make:
-                // Tapping the tab that is already selected does nothing. Otherwise the colors, the
-                // pager and mCurrentItem all change, and the page listener repeats the color
-                // change when setCurrentItem selects the new page.
-                if (mCurrentItem != 0) {
-                    mTvMakeTab.setTextColor(Color.parseColor("#ff333333"));
-                    mTvVideoListTab.setTextColor(Color.parseColor("#ffdddddd"));
-                    mViewPager.setCurrentItem(0);
-                    mCurrentItem = 0;
-                }
+                selectPage(PAGE_DETAIL);
                 break;
             case R.id.video_list_template:
-                if (mCurrentItem != 1) {
-                    mTvMakeTab.setTextColor(Color.parseColor("#ffdddddd"));
-                    mTvVideoListTab.setTextColor(Color.parseColor("#ff333333"));
-                    mViewPager.setCurrentItem(1);
-                    mCurrentItem = 1;
-                }
+                selectPage(PAGE_VIDEO_LIST);
                 break;
         }
     }
+
+    /**
+     * Slides to the given page. Tapping the tab that is already selected does nothing. The header
+     * and mCurrentItem are left to the page listener, which setCurrentItem notifies.
+     */
+    private void selectPage(int page) {
+        if (mCurrentItem != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Draws the header for a pager position between the two pages: 0 is the detail page at rest, 1
+     * is the video list at rest, and anything between is a swipe or slide in progress.
+     */
+    private void showPageProgress(float progress) {
+        mTvMakeTab.setTextColor((Integer) mColorEvaluator.evaluate(progress,
+                TAB_COLOR_SELECTED, TAB_COLOR_NORMAL));
+        mTvVideoListTab.setTextColor((Integer) mColorEvaluator.evaluate(progress,
+                TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+
+        // Alpha leaves the visibility alone, which belongs to the detail fragment.
+        float actionAlpha = 1f - progress;
+        tvSkip.setAlpha(actionAlpha);
+        tvSave.setAlpha(actionAlpha);
+    }
+
+    /**
+     * Keeps mCurrentItem and everything in the header that depends on the page in step with the
+     * pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPageProgress(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentItem = position;
+            // A transparent view still takes touches, so the buttons must be switched off as well.
+            boolean isDetailPage = position == PAGE_DETAIL;
+            tvSkip.setClickable(isDetailPage);
+            tvSave.setClickable(isDetailPage);
+            // During a slide onPageScrolled draws the header; drawing the end state here too would
+            // make it flash.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPageProgress(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPageProgress(mCurrentItem);
+            }
+        }
+    };
 
     /**
      * Lets the video-list fragment query and change the pager page; setAuthorId does nothing on
